Phone cameras often save a photo with its sensor pixels in landscape and an EXIF orientation tag that tells viewers to turn it. The compressor decodes only the raw pixels and writes a new JPEG without that tag, so a portrait photo wider than the limit comes out lying on its side, or upside down for a 180-degree tag. The width check also measures the stored width rather than the width the user sees. Compressed photos should come out upright, and the width limit should apply to the photo as it is displayed.

Today compressFile reads the bounds of the source with inJustDecodeBounds and takes opts.outWidth and opts.outHeight as realWidth and realHeight. If realWidth is greater than maxWidth, it decodes with an inSampleSize of (int) swith, passes the bitmap to ThumbnailUtils.extractThumbnail at maxWidth by realHeight / swith, and writes it as a quality-80 JPEG. Neither BitmapFactory nor Bitmap.compress knows anything about the EXIF orientation tag. The decoder returns the pixels as stored, and the new file has no tag at all. So the orientation that made the original display upright is lost as soon as the photo is compressed.

That hurts exactly the photos this class is meant for. A camera photo is nearly always wider than 1080 pixels, and many cameras store portrait shots as landscape pixels with a rotate-90 tag. AddHpmePagerPublicActivity and HomeMeActivity upload the result of compress directly, and CollectPhotosRunnable adds compressAll's results to the picture list. Whatever orientation the file ends up with is what gets uploaded and shown.

Take a stored 4320 by 3240 photo tagged as rotated 90 degrees, which the user sees as 3240 wide and 4320 tall. Now realWidth is 4320, swith is 4, the sample size is 4, the decoded bitmap is 1080 by 810, and the output is a 1080 by 810 JPEG lying on its side. It has also been measured by the wrong side: the limit meant "1080 wide as seen", but the shown width 3240 was scaled down to 810. Under the new lines the orientation is read first and the two dimensions are swapped, so realWidth is 3240, realHeight is 4320, swith is exactly 3 and the sample size is 3. The decoded landscape bitmap is turned upright, and extractThumbnail produces 1080 by 1440, which is upright and has the intended width.

A second case shows the threshold moving. A stored 1200 by 900 photo tagged rotate-90 is shown 900 wide. Today its stored width 1200 exceeds 1080, so it becomes a sideways 1080 by 810 copy. With the change its shown width of 900 is under the limit, so the source file comes back untouched and keeps its tag. The reverse also happens: a stored 900 by 1200 photo tagged rotate-90 is shown 1200 wide, so it now gets compressed to an upright 1080 by 810, where today it is returned as it is. Callers will see this difference. It is what the limit is meant to express, and the comment at the top of the file has to say so.

I am also considering a smaller fix that only rotates the pixels and keeps the width check on the stored width. I am rejecting it. It would turn that 4320 by 3240 portrait into an upright 810 by 1080 image, so portrait photos would end up at three quarters of the allowed width for no reason. I am also not writing an orientation tag into the output instead of turning the pixels. Not every viewer on the receiving end respects the tag, and the sure way to get an upright result is to store the pixels upright.

The change needs two small private helpers, plus the imports for android.media.ExifInterface and android.graphics.Matrix. Both come from the Android framework the file already uses. readRotation maps the orientation tag to 0, 90, 180 or 270. A missing tag, a file the EXIF reader rejects, or any exception gives 0, which is exactly today's behaviour. The mirrored orientation values also give 0. They are rare, mostly from front cameras, and I will state in the header comment that they are not handled. rotate applies a Matrix rotation with Bitmap.createBitmap. It returns the source unchanged for a null bitmap or zero degrees, and it recycles the source whenever a new bitmap replaces it, so the existing recycle calls on bitmap still free everything.

The order matters here. The rotation is read before the width check, because it decides realWidth. A 180-degree tag swaps nothing but still turns the pixels. The sample size is still based on the shown width. Since the stored height equals the shown width for a 90-degree turn, the sampled and rotated bitmap is never narrower than maxWidth, and extractThumbnail only scales it down as before. A file that is not an image still gives negative bounds, so swapping them changes nothing and the source is returned.

I am leaving the failure paths alone. If the decoder returns null, rotate hands null straight on, and the flow is the same as today. An OutOfMemoryError from the extra bitmap in rotate falls to the existing OutOfMemoryError catch, which returns the source file, just as an error inside extractThumbnail already does. The cache-directory check, the file naming, the quality of 80 and the rule that only a null source yields null all stay the same.

A test should cover four cases. A JPEG tagged rotate-90 at 4320 by 3240 should come out as a 1080 by 1440 file with upright content. A 180-degree photo should keep its proportions but have its pixels flipped. An untagged 4000 by 3000 photo should give 1080 by 810, exactly as now. A tagged photo whose shown width is at or below the limit should come back as the same File object.

Two comments need care. The header comment has to explain the displayed-width rule and the upright output. I will also put a short comment next to the new rotation step in the decode block, because without it the reason for turning the pixels there is not obvious.

@@ -5,11 +5,16 @@
  * every existing file in a list; compress picks a timestamped name and delegates to compressFile.
  * A failure, a missing cache directory or an out-of-memory error returns the source file instead,
  * and only a null source yields null.
+ * A photo whose EXIF orientation says it is rotated by 90, 180 or 270 degrees is measured as it is
+ * shown, so the limit applies to its upright width, and its pixels are turned upright before
+ * scaling, because the written JPEG carries no orientation tag. Mirrored orientations are ignored.
  */
 package com.norrotix.android.show.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -86,6 +91,13 @@
 			// 上面得到图片的实际高度和宽度
 			realWidth = opts.outWidth;
 			realHeight = opts.outHeight;
+			// A photo stored sideways is measured as it is shown.
+			int rotation = readRotation(srcFile.getAbsolutePath());
+			if (rotation == 90 || rotation == 270) {
+				float storedWidth = realWidth;
+				realWidth = realHeight;
+				realHeight = storedWidth;
+			}
 			// 只有宽度超过设定的最大宽度时才压缩，压缩后的宽度等于最大宽度
 			if (realWidth > maxWidth) {
 				float swith = realWidth / maxWidth;
@@ -121,6 +133,9 @@
 					try {
 						bitmap = BitmapFactory.decodeFileDescriptor(
 								fileInputStream.getFD(), null, opts2);
+						// The decoder ignores the EXIF orientation, so the stored pixels are
+						// turned upright before they are scaled to the displayed size.
+						bitmap = rotate(bitmap, rotation);
 						btp = ThumbnailUtils.extractThumbnail(bitmap,
 								realOutWidth, realOutHeight);
 					} finally {
@@ -190,4 +205,48 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Reads the clockwise rotation stored in the EXIF orientation tag of a photo.
+	 *
+	 * @return 90, 180 or 270, or 0 when the tag is missing, mirrored or unreadable
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap clockwise by the given degrees. The source bitmap is recycled when a
+	 * new one replaces it.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
